When one Compose screen replaces another, the status bar icons can end up wrong for the screen that stays. A screen that leaves puts back its `previous` icon appearance even though the next screen has already chosen its own, so the new screen may show light icons on a light background until something recomposes it.

The screen that set the icons last should keep its choice when an older one leaves. A leaving screen should still restore `previous` if nobody has taken over since. The appearance should be applied only once composition has succeeded, not while composing.

The composable does two things with the window's icon appearance. It assigns `isLight` to `controller.isAppearanceLightStatusBars` directly in its body, so that write happens while Compose is still composing. It also registers a `DisposableEffect(Unit)` whose `onDispose` writes `previous` back if it is not null. Each step is reasonable for a single screen, but together they go wrong as soon as two screens use the composable on the same window.

The first failure is one of ordering. When screen A is swapped for screen B in a single recomposition, B's body runs during composition and writes its value. Compose runs A's `onDispose` only afterwards, when it applies the result. Suppose A was shown with `isLight = true` and `previous = false`, and B asks for `isLight = true`. Under the present lines B writes true, then A's disposal writes false, and the window keeps false. B wanted dark icons on its light background and gets light ones, and nothing corrects that until B's call runs again.

The second failure needs no shared recomposition. During an animated transition both screens are usually in composition for a while, and the outgoing one is disposed when the animation ends. Take A with `isLight = false` and `previous = true`, and B with `isLight = false`. B writes false on entry, A leaves later and writes true, and B is left with true. Here the disposal and the new value are separated in time, so changing when the write runs cannot fix it alone.

For the first failure I move the write into a `SideEffect`. Compose runs side effects after a successful composition and after the disposals that belong to it, so in the swap example A restores false first and B then writes true. It still runs whenever the composable recomposes, so a changed `isLight` continues to reach the window. It also stops a composition that is abandoned halfway from touching the window, which is something a plain assignment in the body cannot promise.

For the second failure the leaving composable has to know whether someone else has written since it did. I keep, per `Window`, a list of the composables currently driving the icons, ordered by their last write. Each instance of the composable remembers a plain `Any()` as its identity. The side effect moves that identity to the end of the list before assigning `isLight`, and `onDispose` takes it out and learns whether it was at the end. Only then is `previous` written. In the transition example the list is A, B when A leaves, so A is not the latest writer, `previous = true` is ignored, and the window stays at false.

A cheaper idea is to compare the window's current value with the one this composable set, and to restore only if they match. That fails when both screens want the same appearance: in the transition example the current value is false, which matches A's own `isLight`, so A would still restore true over B. The value does not say who wrote it, so I need identity. A single "last owner" variable is not enough either. If an overlay takes ownership and then leaves, the screen beneath it must become the latest writer again so that its own restore still works, and a list gives me that without a special case.

The behaviour for one screen on its own does not change in outcome. With `isLight = true` and `previous = false`, the window goes to true on entry and back to false on exit, because the list holds only that screen. An overlay that enters on top of a screen and leaves first is also the latest writer, so it restores its `previous` as it does now. When `previous` is null nothing is written, but the identity must still be released. Otherwise a departed screen, such as one using `linkToStatusBarIconTheme(false)`, would remain at the end of the list and block the restore of the others. That is why the release call sits outside the null check.

I considered refreshing `previous` on each recomposition, because the effect captures only the first value. I leave that alone on purpose. A caller probably computes `previous` by reading the window's current appearance inline, and after the first write such a reading would return the composable's own value. The value from entry is the one worth restoring, so the `Unit` key stays, and its comment now says so.

The map that holds the lists must not keep a finished activity alive. A `WeakHashMap` keyed by `Window` covers that, since the stored values are only bare identity objects that do not refer back to the window. A list is also dropped once its last member leaves. Effects run on the main thread in an ordinary Android composition, so I add no locking and state that assumption in the comment.

One limit remains by design. If the outgoing screen's call is recomposed during a transition, it writes again and counts as the latest writer, just as its write wins today. Changing that would mean ignoring new `isLight` values from a screen that is still shown, which is a bigger behavioural change than this problem calls for. The early return for a context that is not an `Activity` also stays as it is.

Tests should pin down four cases on a real activity window. Swapping A for B in one state change, with the first example's values, must end at true. Keeping both composed and then removing A, with the second example's values, must end at false. A single screen with `previous = false` must leave the window at false after it goes. Finally, a later screen with a null `previous` that enters and leaves must not stop the earlier one from restoring its own value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Window
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +31,42 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.dalnenia.shkmalls.navigation.findBaseActivity
+import java.util.WeakHashMap
 
 /**
  * Read as dp by the placeholder; it starts at 0, so the box has no height until assigned. It is a
  * plain var, not Compose state, so changing it does not trigger recomposition.
  */
 var statusBarHeight = 0f
+
+/**
+ * The composables that currently drive the icon appearance of each window, ordered by their last
+ * write. It is only used from Compose effects, which run on the main thread. The keys are weak, so
+ * the window of a finished activity is not kept alive.
+ */
+private val statusBarIconOwners = WeakHashMap<Window, MutableList<Any>>()
+
+/**
+ * Makes the owner the latest writer of this window's icon appearance.
+ */
+private fun Window.claimStatusBarIcons(owner: Any) {
+    val owners = statusBarIconOwners.getOrPut(this) { mutableListOf() }
+    owners.remove(owner)
+    owners.add(owner)
+}
+
+/**
+ * Forgets the owner. Returns false when another composable has written the icon appearance since.
+ */
+private fun Window.releaseStatusBarIcons(owner: Any): Boolean {
+    val owners = statusBarIconOwners[this] ?: return true
+    val wasLatest = owners.lastOrNull() === owner
+    owners.remove(owner)
+    if (owners.isEmpty()) {
+        statusBarIconOwners.remove(this)
+    }
+    return wasLatest
+}
 
 @Composable
 fun StatusBarPlaceholder(isVisible: Boolean) {
@@ -64,19 +97,27 @@
     // Leaves the composable without any change when the context is not an Activity.
     val window = (context as? Activity)?.window ?: return
     val controller = WindowInsetsControllerCompat(window, view)
+    // Identifies this call among all composables that write to the same window.
+    val owner = remember { Any() }
     // Restore the previous icon appearance when leaving the composition
     DisposableEffect(Unit) {
-        // The Unit key registers this once per entry into composition; when previous is null,
-        // nothing is restored.
+        // The Unit key registers this once per entry into composition, so previous is the value
+        // passed on entry; when it is null, nothing is restored.
         onDispose {
-            previous?.let {
-                controller.isAppearanceLightStatusBars = it
+            // The owner is released even without a previous value, so it cannot block the others.
+            if (window.releaseStatusBarIcons(owner)) {
+                previous?.let {
+                    controller.isAppearanceLightStatusBars = it
+                }
             }
         }
     }
-    // Runs on every recomposition, so the latest isLight value always wins while the composable is
-    // shown.
-    controller.isAppearanceLightStatusBars = isLight
+    // Runs after every successful recomposition and after the onDispose of composables that leave
+    // in the same pass, so a screen being replaced cannot overwrite the new value.
+    SideEffect {
+        window.claimStatusBarIcons(owner)
+        controller.isAppearanceLightStatusBars = isLight
+    }
 }
 
 fun Context.setLightStatusBars(isLight: Boolean) {
@@ -97,6 +138,10 @@
     linkToStatusBarIconTheme(false)
 }
 
+/**
+ * On leaving composition, previous is restored only if no other composable has set the icon
+ * appearance since and is still shown.
+ */
 @Composable
 fun setupLightStatusBarsIcon(previous: Boolean? = null) {
     linkToStatusBarIconTheme(true, previous)
